In the three-strip and four-tile layouts, the output size is worked out from the first two videos only. When the third or fourth video is smaller than those two, the area wanted from it can be larger than the video itself, so the work cannot be composed. Size the output from every video in the layout: the smallest width and the smallest height among them. A smaller third or fourth video will then lower the output resolution, which is acceptable. The two-video layouts must produce the same size as today.

All four compose functions begin the same way. They read the width and height of path 0 and path 1, convert them to integers, and take the smaller width and the smaller height as minWidth and minHeight. For the top/bottom and left/right layouts that covers everything, since only two videos take part. The three-strip and four-tile functions repeat those lines unchanged, although they ask getComplexDuration about 3 and 4 videos. The extra videos count towards the duration but never towards the size.

This matters because the size is also a promise about the sources. The comment in the top/bottom function says it outright: taking the smaller width lets the full-width crop fit in either source. In the three-strip layout that promise is silently broken for the third video, whose width and height nobody reads. ffmpeg's crop filter refuses an area larger than its input, so one small extra video is enough to sink the whole run.

A concrete case for three strips: two videos of 1920x1080 and a third of 1280x720. Today minWidth is 1920, minHeight is 1080, thirdHeight is 360, and the last strip is 362 rows high. A strip 1920 wide cannot come out of a picture 1280 wide. With all three videos counted, the shared size is 1280x720, thirdHeight is 240 and the last strip is 242 rows, which every source can supply.

The four-tile layout hides the same fault a little longer, because each tile is only half the shared size. With two 1920x1080 videos, the tile is 960x540, so a 1280x720 extra still happens to fit, while a 640x360 one does not. If the third is 1280x720 and the fourth 640x360, the new shared size is 640x360 and each tile is 320x180. The outcome also depends on position today: the same small video in the first or second slot would pull the size down and fit.

I want the size decided in one place that takes however many paths the layout uses. A private helper, sharedSizeOf, walks its paths, calls videoSizeOf on each, and keeps the smallest width and the smallest height. Each compose function passes exactly the slots it arranges: two, two, three and four. The alternative is to copy another pair of reads and conversions into the three-strip function and two more into the four-tile one. That repeats the pattern that let the extra videos be forgotten in the first place.

I move the two-video functions over as well, even though their result is right. Leaving them on their own copies would keep two versions of one rule, and the next layout would probably be modelled on whichever one sits nearer. For two paths the helper gives the same numbers: 1920x1080 and 1280x720 yield 1280x720 both before and after. The half height and half width that follow are derived from the same names, so they do not move.

Width and height are minimised separately, just as the present lines do. With mixed orientations this can give a size that belongs to none of the videos: two at 1920x1080 and one at 720x1280 give 720x1080. That is still right for this purpose, because what counts is that the area fits inside each source, and 720x1080 fits inside all three. Picking the single video with the fewest pixels would not guarantee that.

Another option is to scale the small extras up until they cover their area. I decide against it. It would change the picture taken from those videos, and the offsets in cropSizeList are probably measured against each source at its own size, so they would need rescaling too. Lowering the shared size instead extends a rule the first two videos already follow. The offsets are read exactly as before, though a manual check that the preview still matches the result with a small extra video is worthwhile.

There is a visible cost, and I accept it knowingly. Some four-tile works that compose today will come out smaller: two 1920x1080 videos with two 1280x720 ones now give 1280x720 rather than 1920x1080. I could shrink only when a tile would not fit, but then the output size would follow a rule that is hard to state, and the four-tile layout would differ from the others. One rule, the smallest width and height of everything arranged, is easier to predict.

Failure on unreadable metadata deserves a thought. The present functions apply the non-null assertion and toInt to the first two videos, so a file without a width or height throws. The helper does the same for each path it gets, which means a third or fourth file with no size entry now throws as well. I keep that consistent rather than guess a size, since without the numbers there is no way to tell whether the area fits. Empty paths should not get this far, because an unfilled slot is probably turned away before composing starts; that guard needs to stay ahead of these functions.

Two descriptions go stale and have to follow the code. The overview at the top of the file says the filter graph is sized to the smaller of the first two videos, and the three-strip description says the same of its canvas. Both should speak of the videos that are arranged. Nothing outside the page is affected: the video picker and the existing test open it through start with a bundle, and that entry point stays as it is, as do the private compose functions' signatures.

A test should pin the size rule with small files of known dimensions. It should cover a third video narrower than the first two, a fourth one lower than the rest, a portrait video among landscape ones, and a plain pair whose size must equal today's. The most telling check is order: the same four videos should give one output size whichever slot the smallest occupies. For three strips, a 1280x720 extra beside two 1920x1080 videos should compose to a 1280x720 result.

@@ -4,8 +4,8 @@
  * one MP4 with an ffmpeg command line. The radio group sets the view model's selected type, and
  * initVideo then attaches fresh texture views to that layout's frames and removes those of every
  * other layout. Each frame is expected to hold any texture view at child index 1, whose crop
- * offset is read back when composing. Composing builds a filter graph sized to the smaller of the
- * first two videos, optionally loops a chosen audio track, and reports through complexAction,
+ * offset is read back when composing. Composing builds a filter graph sized to the smallest of
+ * the arranged videos, optionally loops a chosen audio track, and reports through complexAction,
  * which on success opens playback and then saves a record before closing the page. Extra videos
  * and audio come back through onActivityResult, routed to a slot by flags that the add buttons
  * set.
@@ -276,6 +276,22 @@
         }
     }
 
+    /**
+     * The smallest width and the smallest height among the videos at [paths], each taken on its
+     * own, so an area of this size fits inside every one of them. Example: 1920x1080, 1280x720 and
+     * 720x1280 give 720x720. Callers pass every video of their layout and no empty path.
+     */
+    private fun sharedSizeOf(vararg paths: String): Pair<Int, Int> {
+        var minWidth = Int.MAX_VALUE
+        var minHeight = Int.MAX_VALUE
+        for (path in paths) {
+            val (width, height) = videoSizeOf(path)
+            minWidth = Math.min(minWidth, width!!.toInt())
+            minHeight = Math.min(minHeight, height!!.toInt())
+        }
+        return minWidth to minHeight
+    }
+
     /** The width and height entries of the video at [path]; the retriever is released either way. */
     private fun videoSizeOf(path: String): Pair<String?, String?> {
         val retriever = MediaMetadataRetriever()
@@ -300,15 +316,11 @@
     private fun complexVideoTopBottom(complexOption: ComplexOption, callback: (Boolean, Int, String) -> Unit) {
         val duration = getComplexDuration(2, complexOption.videoPathList)
         val time = formatDuration(duration)
-        val (width, height) = videoSizeOf(complexOption.videoPathList[0])
-        val (width1, height1) = videoSizeOf(complexOption.videoPathList[1])
-        val videoWidth = width!!.toInt()
-        val videoHeight = height!!.toInt()
-        val videoWidth1 = width1!!.toInt()
-        val videoHeight1 = height1!!.toInt()
         // Taking the smaller width lets the full-width crop fit in either source.
-        val minWidth = Math.min(videoWidth, videoWidth1)
-        val minHeight = Math.min(videoHeight, videoHeight1)
+        val (minWidth, minHeight) = sharedSizeOf(
+            complexOption.videoPathList[0],
+            complexOption.videoPathList[1]
+        )
         val halfHeight = minHeight / 2
         val transY = complexOption.cropSizeList[0].transY
         val transY1 = complexOption.cropSizeList[1].transY
@@ -349,14 +361,10 @@
     private fun complexVideoLeftRight(complexOption: ComplexOption, callback: (Boolean, Int, String) -> Unit) {
         val duration = getComplexDuration(2, complexOption.videoPathList)
         val time = formatDuration(duration)
-        val (width, height) = videoSizeOf(complexOption.videoPathList[0])
-        val (width1, height1) = videoSizeOf(complexOption.videoPathList[1])
-        val videoWidth = width!!.toInt()
-        val videoHeight = height!!.toInt()
-        val videoWidth1 = width1!!.toInt()
-        val videoHeight1 = height1!!.toInt()
-        val minWidth = Math.min(videoWidth, videoWidth1)
-        val minHeight = Math.min(videoHeight, videoHeight1)
+        val (minWidth, minHeight) = sharedSizeOf(
+            complexOption.videoPathList[0],
+            complexOption.videoPathList[1]
+        )
         val halfHeight = minHeight / 2
         val halfWidth = minWidth / 2
         val transX = complexOption.cropSizeList[0].transX
@@ -384,7 +392,8 @@
     }
 
     /**
-     * Three horizontal strips over a canvas the size of the smaller of the first two videos. Each
+     * Three horizontal strips over a canvas with the smallest width and the smallest height of the
+     * three videos, so every strip can be cut from its own source. Each
      * strip is a third of the height, cropped at x 0 and its own transY, and the last strip is two
      * rows taller. Example: height 1080 gives strips of 360, 360 and 362 rows placed at y 0, 360
      * and 720.
@@ -392,14 +401,13 @@
     private fun complexVideoTopBottomThree(complexOption: ComplexOption, callback: (Boolean, Int, String) -> Unit) {
         val duration = getComplexDuration(3, complexOption.videoPathList)
         val time = formatDuration(duration)
-        val (width, height) = videoSizeOf(complexOption.videoPathList[0])
-        val (width1, height1) = videoSizeOf(complexOption.videoPathList[1])
-        val videoWidth = width!!.toInt()
-        val videoHeight = height!!.toInt()
-        val videoWidth1 = width1!!.toInt()
-        val videoHeight1 = height1!!.toInt()
-        val minWidth = Math.min(videoWidth, videoWidth1)
-        val minHeight = Math.min(videoHeight, videoHeight1)
+        // The third video counts too: its strip is cropped to the full shared width, which must
+        // not be wider than the video itself.
+        val (minWidth, minHeight) = sharedSizeOf(
+            complexOption.videoPathList[0],
+            complexOption.videoPathList[1],
+            complexOption.videoPathList[2]
+        )
         val thirdHeight = minHeight / 3
         // Integer division can leave up to two rows at the bottom, and the two extra rows cover
         // them. Example: 1000 gives 333-row strips, 999 rows in all, and a 335-row last strip.
@@ -443,14 +451,13 @@
     private fun complexVideoTopBottomFour(complexOption: ComplexOption, callback: (Boolean, Int, String) -> Unit) {
         val duration = getComplexDuration(4, complexOption.videoPathList)
         val time = formatDuration(duration)
-        val (width, height) = videoSizeOf(complexOption.videoPathList[0])
-        val (width1, height1) = videoSizeOf(complexOption.videoPathList[1])
-        val videoWidth = width!!.toInt()
-        val videoHeight = height!!.toInt()
-        val videoWidth1 = width1!!.toInt()
-        val videoHeight1 = height1!!.toInt()
-        val minWidth = Math.min(videoWidth, videoWidth1)
-        val minHeight = Math.min(videoHeight, videoHeight1)
+        // All four videos count, so a half-size tile fits in each of them whatever their order.
+        val (minWidth, minHeight) = sharedSizeOf(
+            complexOption.videoPathList[0],
+            complexOption.videoPathList[1],
+            complexOption.videoPathList[2],
+            complexOption.videoPathList[3]
+        )
         val halfHeight = minHeight / 2
         val halfWidth = minWidth / 2
         val transY = complexOption.cropSizeList[0].transY
